A material index that is negative or past the renderer's material count goes straight to native code without a trace, so a wrong slot number is hard to track down. Such calls should leave a warning that identifies the renderer, while still behaving as today.

Both getMaterial and setMaterial hand the index to the native side as it comes. The comment on the native declarations says so openly: nothing in Java checks the range, and the native layer alone decides what -1 or getNumMaterial() means. getMaterial then wraps whatever handle comes back in a new HTMaterial, so if the native side answers a bad index with a useless handle, the trouble probably surfaces later, far from the call with the wrong index.

I want a diagnostic, not a new rule. Throwing or returning null would change what callers get, and I can't be sure that setting the slot just past the end isn't accepted natively. So I compare the index with the native count, log a warning if it falls outside, and forward the call exactly as before. The warning comes before the forwarding call, so it is already issued if native code fails on the index. I use java.util.logging because it needs no new dependency. The message carries the method, the index, the count and the handle in hex, since several wrappers can exist at once; BKRenderWrapper, for one, builds an HTRenderer from a raw pointer.

Take a renderer with two materials. Today getMaterial(2) passes 2 down and says nothing; afterwards it passes 2 down and also warns that index 2 is out of range for a count of 2. With setMaterial(-1, material) the warning reports -1 in the same way. getMaterial(1) stays silent. With a count of 0 every index warns, which is right.

The cost is one extra native count query per material access, and a caller that repeats a bad index every frame will repeat the warning. I accept both. HTSkinnedMeshRenderer extends this class, and if it overrides the material methods its calls won't be covered; that still has to be checked. Two comments need mending: the one claiming the class declares no fields and the one about range checks. A test should pin down that 0 and count - 1 log nothing, that -1 and count each log once, and that the index reaches native code unchanged in every case.

@@ -2,14 +2,18 @@
  * Exposes a native renderer component to Java: each public method hands the handle in ptr to a
  * private native overload of the same name and returns its result. The mesh, indexed materials,
  * shadow and lighting flags, outline and bounding-box visibility, per-instance colour and bounds
- * centre and extent all live on the native side, and the class declares no fields of its own.
+ * centre and extent all live on the native side, and the class declares only a static logger.
  * Wrapper arguments are passed as their native handle, with null sent as 0. Native objects come
  * back as new wrappers around the returned handle. The lower half overrides the HTComponent
  * lifecycle and identity methods in the same forwarding style.
  */
 package com.dallevex.beautykit;
 
+import java.util.logging.Logger;
+
 public class HTRenderer extends HTComponent{
+    private static final Logger LOG = Logger.getLogger(HTRenderer.class.getName());
+
     public HTRenderer(long ptr){
         super(ptr);
     }
@@ -40,7 +44,7 @@
 
     private native void addMaterial(long ptr, long materialptr);
     /**
-     * Materials are addressed by int index, and no range check is made in Java, so the native
+     * Materials are addressed by int index. Java only logs an out-of-range index, so the native
      * layer alone decides what an index such as -1 or getNumMaterial() does.
      */
     private native int getNumMaterial(long ptr);
@@ -126,13 +130,26 @@
         return getNumMaterial(ptr);
     }
 
+    /**
+     * Logs a warning for an index outside the native material count; the caller still forwards it.
+     */
+    private void warnIfMaterialIndexOutOfRange(String method, int index){
+        int count = getNumMaterial(ptr);
+        if (index < 0 || index >= count){
+            LOG.warning(method + ": material index " + index + " is out of range, count is " + count
+                    + ", renderer handle 0x" + Long.toHexString(ptr));
+        }
+    }
+
     public HTMaterial getMaterial(int index){
+        warnIfMaterialIndexOutOfRange("getMaterial", index);
         // The result is not cached: each call wraps the handle returned for that index in a fresh
         // HTMaterial.
         return new HTMaterial(getMaterial(ptr, index));
     }
 
     public void setMaterial(int index, HTMaterial material){
+        warnIfMaterialIndexOutOfRange("setMaterial", index);
         // The index and the material handle (0 for null) go through unchanged.
         setMaterial(ptr, index, material == null ? 0: material.getNativePtr());
     }
